The message-protection tests prove very little about what comes back. The server holds a single project, and each read only checks that the first entry is SEC-1. A protected reply that lost, repeated or mangled elements after the first would still pass. Fault handling is checked only for the signed-and-encrypted exchange. A fault sent back under signing alone or encryption alone is never exercised. The suite should store several projects and require every read to return exactly that set. It should also show that a fault reaches the caller under each protection mode.

Right now the class-level setup creates a key store with keytool and starts the P6Server stand-in on it. It stores one Project with id SEC-1. The three read tests (signedOnly, encryptedOnly, signedAndEncrypted) each call readProjects with the p6server alias and a combination of flags. Each one asserts only that get(0).getId() equals "SEC-1". With one stored project, that check cannot tell a complete reply from a damaged one. If the response body held SEC-1 twice, or SEC-1 plus some leftover element, or was cut short after the first project, the assertion would still pass.

This matters because the layer under test works on the whole SOAP body. Signing covers it and encryption replaces it with cipher data that the client must decrypt and restore. A bug in that path, such as decrypting only the first element or losing siblings, would show up as a wrong number of projects. It would not show up as a wrong first id. The tests need a reply with more than one element to have anything to lose.

So I want the setup to store several projects, SEC-1, SEC-2 and SEC-3, in that order. I will keep the ids in one static final list, STORED_IDS, so the setup loop and the assertions share a single definition. Each successful read then goes through one helper, assertStoredProjects. It collects the returned ids and checks three things: SEC-1 is still first, the count equals the number stored, and the ids as a TreeSet equal the stored ids as a TreeSet.

I keep the first-element check so the existing expectation is not loosened. The old comment says SEC-1 is what every read expects to find first, and since SEC-1 is stored first that still holds. The stand-in probably returns projects in the order it stored them, but I am not certain. So I do not compare the whole list in order. Comparing as a set, together with the size, catches missing and duplicated entries without depending on how the stand-in orders the rest.

Two examples show the difference. Suppose a correct reply comes back as SEC-1, SEC-2, SEC-3. Today's check sees SEC-1 first and passes. The new helper also passes: first is SEC-1, the size is 3, and the sets match. Now suppose a reply is truncated to just SEC-1. Today that still passes. The new helper fails on the size assertion, 3 against 1, and the message prints the ids it got, which here is "[SEC-1]".

For a reply of SEC-1, SEC-1, SEC-3, the size matches but the sets do not. The set comparison reports the missing SEC-2. If a reply came back empty, ids.get(0) would throw an IndexOutOfBoundsException. That is the same outcome as today's get(0) on an empty list, so that case behaves no worse.

The second gap is the fault path. faultAnswerToAnEncryptedRequestReachesTheCaller builds a P6WSMgrImpl with sign and encrypt both true. It calls updateProjects with a Project whose ObjectId is 999999, expects a SystemException, and reads the error message through IntegrationUtil.getIntegrationFaultType(e.getCause()). Signing alone and encryption alone take different paths through the inbound handling of a fault. For example, a signed-only fault must be verified but not decrypted. Neither path is covered.

I will move the body of that test into a helper, assertFaultReachesCaller(sign, encrypt). The existing test keeps its name and calls the helper with true, true, so its coverage is unchanged. Two new tests cover the other modes. faultAnswerToASignedRequestReachesTheCaller passes true, false, and faultAnswerToAnEncryptedOnlyRequestReachesTheCaller passes false, true.

The assertion text stays exactly "Project: ObjectId 999999 does not exist". Every mode has to produce the same fault message, and that is the point. The comment inside the catch currently says the message arrives "even though the exchange was signed and encrypted". I will reword it to cover whichever protection was applied.

I also considered parameterising the whole class with JUnit's Parameterized runner over the three flag combinations. That would force keyStoreWithoutTheAliasFails to run three times as well. I do not know whether a missing alias fails the same way, with "Error while creating security credentials.", when only one of sign or encrypt is set. So I leave that test alone and use plain helpers, which matches the file's existing style of small named test methods.

I also thought about checking a second field such as the project name. The stand-in's field filtering is not something I can rely on, and the request here asks only for ID. Checking ids keeps the test about message protection rather than about field selection.

The header comment says each test "reads the one stored project" and checks "how a fault and a missing alias are reported". Both statements become inaccurate, so I will update them to say the tests read back all stored projects and check a fault under each protection mode.

The new code needs java.util.ArrayList for collecting ids and java.util.TreeSet for the order-free comparison. Both go into the existing java.util import group. Arrays and List are already imported.

The setup loop creates a fresh Project per id and calls server.store for each, the same call the setup already makes for SEC-1. Nothing in readProjects, the manager construction or the key store generation changes. keyStoreWithoutTheAliasFails stays exactly as it is.

@@ -1,8 +1,8 @@
 /*
  * Runs P6WSMgrImpl against a local P6Server that signs and encrypts with a key pair made by
  * keytool before the tests. Client and server read the same PKCS12 key store. Each test varies
- * only the alias and the sign and encrypt flags and reads the one stored project, or checks how a
- * fault and a missing alias are reported.
+ * only the alias and the sign and encrypt flags and reads back all stored projects, or checks how a
+ * fault under each protection mode and a missing alias are reported.
  */
 package com.calvito.p6ws;
 
@@ -16,8 +16,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -29,6 +31,7 @@
 
 	static P6Server server;
 	static File keyStore;
+	static final List<String> STORED_IDS = Arrays.asList("SEC-1", "SEC-2", "SEC-3");
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -43,15 +46,30 @@
 		assertEquals(0, keytool.waitFor());
 		server = new P6Server(0, "p6user", "p6pass", keyStore, "PKCS12", "storepass", "p6server");
 		server.start();
-		Project p = new Project();
-		p.setId("SEC-1");
-		// The single project SEC-1 is what every successful read expects to find first.
-		server.store(p);
+		// SEC-1, SEC-2 and SEC-3 are stored in this order; every successful read expects all three
+		// back, SEC-1 first, so a protected reply that loses or repeats an element is noticed.
+		for (String id : STORED_IDS) {
+			Project p = new Project();
+			p.setId(id);
+			server.store(p);
+		}
 	}
 
 	@AfterClass
 	public static void stopServer() {
 		server.stop();
+	}
+
+	private static void assertStoredProjects(List<Project> projects) {
+		List<String> ids = new ArrayList<String>();
+		for (Project p : projects) {
+			ids.add(p.getId());
+		}
+		// SEC-1 still has to come first; the others are compared without regard to order, but each
+		// must appear exactly once.
+		assertEquals("SEC-1", ids.get(0));
+		assertEquals(ids.toString(), STORED_IDS.size(), ids.size());
+		assertEquals(new TreeSet<String>(STORED_IDS), new TreeSet<String>(ids));
 	}
 
 	private static List<Project> readProjects(String alias, boolean sign, boolean encrypt) throws Exception {
@@ -62,31 +80,45 @@
 
 	@Test
 	public void signedOnly() throws Exception {
-		assertEquals("SEC-1", readProjects("p6server", true, false).get(0).getId());
+		assertStoredProjects(readProjects("p6server", true, false));
 	}
 
 	@Test
 	public void encryptedOnly() throws Exception {
-		assertEquals("SEC-1", readProjects("p6server", false, true).get(0).getId());
+		assertStoredProjects(readProjects("p6server", false, true));
 	}
 
 	@Test
 	public void signedAndEncrypted() throws Exception {
-		assertEquals("SEC-1", readProjects("p6server", true, true).get(0).getId());
+		assertStoredProjects(readProjects("p6server", true, true));
 	}
 
 	@Test
 	public void faultAnswerToAnEncryptedRequestReachesTheCaller() throws Exception {
+		assertFaultReachesCaller(true, true);
+	}
+
+	@Test
+	public void faultAnswerToASignedRequestReachesTheCaller() throws Exception {
+		assertFaultReachesCaller(true, false);
+	}
+
+	@Test
+	public void faultAnswerToAnEncryptedOnlyRequestReachesTheCaller() throws Exception {
+		assertFaultReachesCaller(false, true);
+	}
+
+	private static void assertFaultReachesCaller(boolean sign, boolean encrypt) throws Exception {
 		P6WSMgrImpl mgr = new P6WSMgrImpl("localhost", server.getPort(), false, IntegrationUtil.USERNAME_TOKEN_MODE, "p6user", "p6pass",
-				keyStore, "PKCS12", "storepass", "p6server", true, true);
+				keyStore, "PKCS12", "storepass", "p6server", sign, encrypt);
 		Project unknown = new Project();
 		unknown.setObjectId(999999);
 		try {
 			mgr.updateProjects(mgr.createProjectServicePort(), Arrays.asList(unknown));
 			fail("expected SystemException");
 		} catch (SystemException e) {
-			// The fault's message is reached through the cause of the SystemException even though
-			// the exchange was signed and encrypted.
+			// The fault's message is reached through the cause of the SystemException whichever of
+			// signing and encryption protected the exchange.
 			assertEquals("Project: ObjectId 999999 does not exist", IntegrationUtil.getIntegrationFaultType(e.getCause()).getErrorMessage());
 		}
 	}
